The logout tests only cover the user who agrees. Both the settings path and the "Abmelden" tile ask for confirmation first, yet every test presses the positive button. A logout that ran as soon as the question opened, whatever the answer, would still pass. Please cover the other outcome on both paths: when the user backs out of the question, the chat service must not be told to dismiss the user, and the chat login must still be there afterwards. This matters because an accidental tap must not cost anyone their login. The existing checks for a confirmed logout must stay as strict as they are.

Both logout paths are tested in the same way today. The test takes the latest alert dialog, clicks its `BUTTON_POSITIVE`, lets things settle for 1500 ms, and then expects the dismiss POST among `backend.getRequests()` and `ChatPrefs.getInstance().isLogged()` to be false. Those are the right checks for a user who agrees, but they only look at the state after agreement.

That leaves the question itself untested. Suppose the listener opened the dialog and sent the dismiss at once, ignoring the answer. The present tests would then press the positive button, find the POST in the recorded requests, find `isLogged()` false, and pass. The confirmation would be decoration and nothing would say so. What separates a real question from a decorative one is what happens when it is not confirmed, so that is the case I want to pin down for the settings screen and for the tile.

I considered putting a check just before the positive click in the existing tests, asserting that nothing has been sent yet. That is weak, because the request probably travels in the background: at that moment it could be on its way without being recorded, and the check would pass by luck. A separate test can back out, wait the same 1500 ms that the confirmed case allows, and only then look. An absence means something only after the time in which the presence would have shown up.

For backing out I call `cancel()` on the dialog rather than clicking its negative button. The positive button is the only one the existing tests rely on, and I would rather not build on a second button whose presence and role still have to be checked. `cancel()` is plain platform behaviour and corresponds to leaving the dialog with the back key. It does not cover a wrongly wired negative button, which I accept as a limit of these two cases.

There is one trap in fetching the dialog. `getLatestAlertDialog()` returns the last one shown, and that could in principle be an older dialog already closed. If a test cancelled such a leftover while the real question never opened, it would pass without testing anything. So each new test asserts `question.isShowing()` before cancelling. If no dialog was ever shown, the null reference makes the test fail there as well.

A negative check on a request string has a weakness of its own: a typo in the string makes it pass forever. The dismiss request is currently spelled out in both confirmed tests, and two more copies would invite exactly that. I put the text in one constant, `DISMISS_REQUEST`, used by all four tests. If the string ever stops matching what the backend records, the two confirmed tests fail, so the cancelled ones cannot go quietly blind. The value is the same text as before, so the confirmed checks lose nothing.

As a concrete case, take a login with `"K3"` and `"token"`, then open the question from the settings and cancel it. With a correct logout, the recorded requests lack the dismiss POST and `isLogged()` is true, so the new test passes. With one that fires when the question opens, the POST is recorded or the login is gone after the wait, and the test fails. The same faulty logout run through the confirmed test with `"K1"` still ends with the POST present and `isLogged()` false, which is why it goes unnoticed now. The tile case uses `"K4"` and behaves the same way.

The comment at the top says that both tests expect the POST and a cleared login. With cancelled cases beside them that is no longer true, so it has to distinguish the two outcomes. No new imports are needed, since `AlertDialog`, `assertTrue` and `assertFalse` are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat logout, once from the settings screen and once from the dashboard
  * tile "Abmelden". These tests do not use the shared rule. Each opens its own backend and AppRun
  * in try-with-resources, launches to the dashboard, and marks the chat as logged in through
- * ChatPrefs before logging out. Both tests check that the backend recorded the dismiss POST and
- * that ChatPrefs no longer reports a login.
+ * ChatPrefs before logging out. The tests that confirm the question check that the backend
+ * recorded the dismiss POST and that ChatPrefs no longer reports a login. The tests that cancel
+ * the question check that no dismiss POST was sent and that the login is kept.
  */
 package de.rennemex.mlfbase.features.settings;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The request that tells the chat service to dismiss the user, as the backend records it. */
+    private static final String DISMISS_REQUEST = "POST /chat/api/contacts/dismiss?code=local-chat-key";
+
     @Test
     public void chatLogoutDismissesTheUserAtTheChatService() throws Exception {
         // Resources close in reverse order: the app run first, then the backend, even when an
@@ -57,8 +61,31 @@
             // recorded requests.
             AppRun.settle(1500);
 
-            assertTrue(backend.getRequests().contains("POST /chat/api/contacts/dismiss?code=local-chat-key"));
+            assertTrue(backend.getRequests().contains(DISMISS_REQUEST));
             assertFalse(ChatPrefs.getInstance().isLogged());
+        }
+    }
+
+    @Test
+    public void cancelledQuestionInTheSettingsKeepsTheLogin() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.startDefault(); AppRun run = new AppRun()) {
+            run.launch();
+            run.follow(DashboardActivity.class, 20_000);
+            ChatPrefs.getInstance().edit().logIn("K3", "token").apply();
+
+            SettingsActivity settings = run.start(SettingsActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Settings"));
+            SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+            Preference logout = fragment.findPreference("LOGOUT_BUTTON_KEY");
+            logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+            AppRun.idle();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            // Waits as long as the confirmed logout does, so a wrongly sent request would be seen.
+            AppRun.settle(1500);
+
+            assertFalse(backend.getRequests().contains(DISMISS_REQUEST));
+            assertTrue(ChatPrefs.getInstance().isLogged());
         }
     }
 
@@ -74,7 +101,7 @@
             AppRun.tapTile(dashboard, "Abmelden");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.settle(1500);
-            assertTrue(backend.getRequests().contains("POST /chat/api/contacts/dismiss?code=local-chat-key"));
+            assertTrue(backend.getRequests().contains(DISMISS_REQUEST));
             assertFalse(ChatPrefs.getInstance().isLogged());
 
             // the success message; its OK builds the tiles again
@@ -85,4 +112,22 @@
             assertTrue(de.rennemex.mlfbase.features.dashboard.fragments.DashboardFragment.getInstance().isAdded());
         }
     }
+
+    @Test
+    public void cancelledLogoutTileKeepsTheLogin() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.startDefault(); AppRun run = new AppRun()) {
+            run.launch();
+            DashboardActivity dashboard = run.follow(DashboardActivity.class, 20_000);
+            ChatPrefs.getInstance().edit().logIn("K4", "token").apply();
+
+            AppRun.tapTile(dashboard, "Abmelden");
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            AppRun.settle(1500);
+
+            assertFalse(backend.getRequests().contains(DISMISS_REQUEST));
+            assertTrue(ChatPrefs.getInstance().isLogged());
+        }
+    }
 }
